Every time the preloaded-apps screen resumes, the grid is handed a brand-new adapter. The grid then starts over from the top and drops its recycled cells, so anyone who scrolled down, switched away briefly and came back loses their place. On a short list this barely shows, but with many preloaded apps it is a real nuisance. Resuming should keep the grid where it was while still showing the current contents of the preloaded list. A fresh adapter should only be needed the first time a grid is shown, or after a new layout has been inflated.

Right now `onResume` reads `APP_PRELOADED_LIST` from the stored `arguments` Bundle and looks up the grid view. It then calls `gridview.setAdapter(new PreloadedImageAdapter(...))` unconditionally. The comment above the method states this openly: the grid is rebuilt from whatever list the Bundle holds each time. Rebuilding is the problem. Setting a new adapter on an `AbsListView` resets its layout, so the first visible position goes back to zero and every cell is inflated and bound again. `onResume` runs whenever the screen comes back to the foreground, not only the first time. So any return to the screen throws away the scroll position.

Nothing in the adapter depends on being new. `PreloadedImageAdapter` holds a context, the list and the shared drawable cache. `getCount` and `getView` read `mActivityInfoList` on every call. If the adapter can be given a new list and then notifies its observers, the grid rebinds the visible cells and keeps its first visible position. That is the behaviour I want.

I give the adapter a public `setActivityInfoList` that swaps `mActivityInfoList` and calls `notifyDataSetChanged()`. The fragment keeps the adapter it created in a new `adapter` field. On a later resume it hands that adapter whatever the Bundle holds at that moment. I still call `notifyDataSetChanged()` when the same list reference comes back. The list may have changed in place, and the visible cells would otherwise keep stale icons and labels. This keeps the old guarantee that a resume shows the Bundle's current contents. The only difference is that the grid is no longer reset.

The one delicate case is `createView` running again, for example when the host inflates a fresh layout. The stored adapter would then belong to a grid that is no longer on screen. The new grid would have no adapter at all, so only updating the old one would leave the new grid empty. I could clear `adapter` inside `createView`. Asking the grid itself is more direct. `onResume` reuses the adapter only when `adapter != null` and `gridview.getAdapter() == adapter`. In every other case it builds a new adapter, stores it and sets it on the grid, exactly as today. A reference comparison is enough because `GridView` returns the same object it was given when no header or footer wrapping is involved. This grid has no headers or footers. If the identity check ever fails unexpectedly, the code falls back to today's behaviour rather than to something broken.

Another option would be to save the grid's first visible position before replacing the adapter and restore it afterwards with `setSelection`. That keeps creating a new adapter and inflating every cell again. It also restores the position only approximately, because the partial scroll offset within a row is lost. It fights the symptom rather than removing the cause, so I prefer keeping the adapter.

The null cases stay as they are. If the Bundle has no `APP_PRELOADED_LIST` on a later resume, `setActivityInfoList(null)` stores null. `getCount` then returns 0, and the existing guard in `getView` never reaches a null list. The grid shows empty, as it does now when a new adapter is built with a null list. If the first resume sees null and a later one sees a real list, the same adapter picks it up and the grid fills. Going from null to a list is just another data change to the adapter.

Two examples. Take 40 preloaded entries, with the user scrolled so that position 24 is the first visible cell. They switch away and return, and `onResume` runs. Today a new adapter is set, the grid jumps back to position 0, and all visible cells are inflated again. After the change `gridview.getAdapter() == adapter` holds, so `setActivityInfoList` is called with the same 40-entry list. The grid rebinds in place and position 24 stays first visible. Second example: the Bundle's list grew in place to 41 entries while the screen was away. Today the grid shows 41 cells from the top. After the change `getCount` reports 41 after the notification, and the scroll position is kept.

Two comments become false and must be updated. The header comment says `onResume` "attaches a new adapter". It should instead say that the adapter is attached once per grid and refreshed on later resumes. The javadoc on `onResume` says a new adapter is attached on every resume, and it is rewritten the same way. The requirement that `createView` runs before `onResume` does not change, so that part of the header stays.

For `getView` nothing changes. Recycled cells are reused through the `ViewHolder` tag. Icons still fall back to the default drawable. Labels are still loaded through the PackageManager on each bind. Those lines never touch how the adapter is attached.

A test should pin down three things. First, after `createView` and two calls to `onResume`, the grid's adapter is the same instance both times. Second, if the Bundle's list is changed between those resumes, `getCount` on that adapter reflects the new size. Third, after a second `createView` followed by `onResume`, the newly inflated grid has a non-null adapter that shows the Bundle's list. A check that a null list leaves the reused adapter with a count of zero would cover the remaining edge case.

@@ -1,9 +1,10 @@
 /*
  * Shows the preloaded app entries from a Bundle in a grid of icons and labels with no selection.
  * createView inflates the layout and stores the activity and arguments. onResume then reads the
- * preloaded list and attaches a new adapter, so createView must run first or onResume meets null
- * fields. The adapter looks up icons through the shared drawable cache and falls back to a default
- * drawable.
+ * preloaded list, so createView must run first or onResume meets null fields. The first resume
+ * of a grid attaches an adapter; later resumes hand the same adapter the current list, so the
+ * grid refreshes in place and keeps its scroll position. The adapter looks up icons through the
+ * shared drawable cache and falls back to a default drawable.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.myknox.ui;
 
@@ -31,6 +32,8 @@
 	View view;
 	Activity activity;
 	Bundle arguments;
+	// Adapter attached to the grid by the last resume, reused while that grid is still shown.
+	PreloadedImageAdapter adapter;
 
 	public View createView(LayoutInflater inflater, Activity activity, Bundle arguments) {
 		Log.d(TAG, "onCreateView");
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * A new adapter is attached on every resume, so the grid is rebuilt from whatever list the
-	 * Bundle holds at that point.
+	 * The adapter is attached once per grid and then kept. Later resumes hand it whatever list the
+	 * Bundle holds at that point, so the grid refreshes in place and keeps its scroll position and
+	 * recycled cells instead of starting over from the top.
 	 */
 	public void onResume() {
 
@@ -50,7 +54,14 @@
 		List<ActivityInfo> activityInfoList = (List<ActivityInfo>) arguments.get("APP_PRELOADED_LIST");
 		GridView gridview = (GridView) view.findViewById(com.sec.enterprise.knox.express.R.id.gridview);
 
-		gridview.setAdapter(new PreloadedImageAdapter(activity.getApplicationContext(), activityInfoList));
+		if (adapter != null && gridview.getAdapter() == adapter) {
+			// Same grid as on the last resume: refresh its cells without resetting it.
+			adapter.setActivityInfoList(activityInfoList);
+			return;
+		}
+		// First resume for this grid, or createView has inflated a new one since.
+		adapter = new PreloadedImageAdapter(activity.getApplicationContext(), activityInfoList);
+		gridview.setAdapter(adapter);
 	}
 
 	public static class PreloadedImageAdapter extends BaseAdapter {
@@ -62,6 +73,15 @@
 			mContext = c;
 			mActivityInfoList = list;
 			mDrawableCache = MyKnoxDrawableCache.getInstance();
+		}
+
+		/**
+		 * Replaces the entries shown by the grid and tells it to rebind the visible cells. The same
+		 * list may be passed again after it has changed in place; a null list shows no cells.
+		 */
+		public void setActivityInfoList(List<ActivityInfo> list) {
+			mActivityInfoList = list;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
